The wheel test says the wheel scrolls the scroll pane under the mouse, but the frame holds only one pane, so the test would still pass if the wheel went to the focused pane or to every pane. The test should show that a pane beside the one under the mouse stays where it is.

Today the wheel test builds a single ScrollPane around a 600 by 900 canvas, sets a vertical unit increment of 10 and shows it as the only component, c0. It wheels -3 and then 2 at p.x + 50, p.y + 50 and checks that the pane moves to (0, 30) and then back to (0, 10). With one pane filling the frame, "under the mouse" is never really tested. A frame host that sent the wheel to the focus owner, to the first scroll pane it finds, or to every pane in the window would produce exactly the same positions.

I want a second pane next to the first, set up the same way so that it could scroll too. Then I check that it does not. I build both panes in one small loop, so their children, sizes and increments cannot drift apart. I call show(other, pane), so other becomes c0 on the left and the wheeled pane becomes c1 on the right. other comes first on purpose: it is the window's first component, and it is what a host that ignores the mouse position would most likely pick. The existing coordinates stay relative to pane's own location on screen, so the wheel still lands 50 pixels inside it even though it now takes only half of the 300-pixel-wide frame.

Each existing position check gets a companion check that other is still at (0, 0). I leave the expected values for pane unchanged. I also considered wheeling over other afterwards as the mirror case. It adds little once the untouched neighbour is checked after both wheels, so I keep the test short. The child is still far larger than a half-width pane, so both scroll bars exist, and the vertical adjustable is still the one that moves.

For example, after the -3 wheel the present lines accept pane at (0, 30) no matter where else the wheel went. With the new lines, a host that also scrolled the left pane would leave other at (0, 30), and the check against (0, 0) would fail. A host that sent the wheel only to c0 would leave pane at (0, 0) and fail the first check. The comment above the wheel calls is updated to say that c1 scrolls while c0 stays at the top.

@@ -157,24 +157,31 @@
 
 	@Test
 	void theWheelScrollsTheScrollPaneUnderTheMouse() throws Exception {
-		ScrollPane pane = new ScrollPane();
-		Canvas child = new Canvas();
-		// The child is larger than the pane so that it can scroll, and each wheel unit is 10
-		// pixels.
-		child.setSize(600, 900);
-		pane.add(child);
-		pane.getVAdjustable().setUnitIncrement(10);
-		Frame frame = show(pane);
+		ScrollPane other = new ScrollPane(), pane = new ScrollPane();
+		// Both children are larger than their panes so that either pane can scroll, and each
+		// wheel unit is 10 pixels.
+		for (ScrollPane each : new ScrollPane[] { other, pane }) {
+			Canvas child = new Canvas();
+			child.setSize(600, 900);
+			each.add(child);
+			each.getVAdjustable().setUnitIncrement(10);
+		}
+		// The pane beside it comes first, as the window's first component, so that a wheel that
+		// ignores the mouse would most likely reach it.
+		Frame frame = show(other, pane);
 		try {
 			Point p = pane.getLocationOnScreen();
-			// A wheel value of -3 scrolls down 3 units to y 30, and +2 scrolls back 20 to y 10.
+			// A wheel value of -3 over c1 scrolls it down 3 units to y 30, and +2 scrolls back 20
+			// to y 10, while c0 beside it stays at the top.
 			Events.wheel(p.x + 50, p.y + 50, -3);
 			flush();
 			assertEquals(new Point(0, 30), pane.getScrollPosition());
+			assertEquals(new Point(0, 0), other.getScrollPosition());
 
 			Events.wheel(p.x + 50, p.y + 50, 2);
 			flush();
 			assertEquals(new Point(0, 10), pane.getScrollPosition());
+			assertEquals(new Point(0, 0), other.getScrollPosition());
 		} finally {
 			frame.dispose();
 		}
